The photo feed never notices that it has reached the end. After the server has returned its last page, every further scroll near the bottom sends another request for the next page. That request comes back empty or short, and the cycle repeats each time the previous request finishes. This wastes traffic and keeps the list busy for nothing.

Load-more should stop once a page comes back with fewer items than were asked for. A pull-to-refresh should decide again whether more pages exist. Refresh, paging and the request parameters sent to the server stay as they are.

The feed pages through `queryLatestPhotoMediaList`. Type 1 asks for page 1 and replaces the adapter contents. Type 2 asks for `currentPager.get() + 1` and appends. The scroll listener calls `loadPage()` whenever the last visible item is within four of the end and `dy > 0`. The only thing that holds back a load-more is the `isLoadingMore` flag, which is set before the request goes out and cleared in `onFinish` or `onCancel`. That flag stops requests from overlapping. It does nothing to stop requests from repeating after the feed is exhausted.

Here is an example. Suppose the server has 34 items. Pages 1 to 3 each return 10, and `currentPager` ends at 3. With 30 items in the list, scrolling down past position 26 asks for page 4, which returns 4 items, and `currentPager` becomes 4. With 34 items, the next downward scroll past position 30 asks for page 5. The server has nothing left, so the response is an empty list. If the server echoes page 5 back, `currentPager` is 5 and the next scroll asks for page 6, and so on. Each small downward scroll at the bottom costs another network round trip, and every one of them comes back with nothing.

The information needed to stop is already in every response: how many items came back compared with how many were asked for. The page size is the literal `"10"` passed to `QueryRequest.queryLatestPhotoMediaList`. I want that number in one place so the end-of-feed test compares against the same value that is sent. I am introducing a `PAGE_SIZE` constant of 10 and passing `String.valueOf(PAGE_SIZE)`. The string sent to the server is still exactly `"10"`, so the request does not change.

A boolean `hasMoreData`, starting true, records whether another page is worth asking for. In `onSuccess`, when the error code is 0, I count the returned list and treat null as zero. Then `hasMoreData` becomes `receivedCount >= PAGE_SIZE`. I do this for both types. A refresh that brings back a full first page turns load-more back on. A refresh that brings back fewer than 10 items means there is nothing beyond page 1, so load-more stays off. The existing null handling is left as it is: the list is still handed to `replace` or `addAll` exactly as before, and the count is only used for the flag.

The check itself goes inside `queryLatestPhotoMediaList`, not in the scroll condition. That way every load-more path respects it, not just the scroll listener. It sits after the type validation, so an invalid type still throws `IllegalArgumentException` first. It sits before the `isLoadingMore` guard, so a dropped load-more never touches that flag. It applies only to type 2. A pull-to-refresh must always go through, both because it is how the end-of-feed state gets cleared and because the spinner depends on a request running.

I considered asking the page info for a total page count and comparing it with `getCurrentPage()`. The only member of the page info this code relies on is `getCurrentPage()`, and I would rather not depend on anything else there without checking what the server fills in. The short-page rule needs nothing beyond what is already parsed. I also considered adding `hasMoreData` to the scroll condition next to `dy > 0`. That would leave `loadPage()` itself unguarded, so checking inside the query method is the safer place.

There are a few edge cases. If the total is an exact multiple of 10, the last full page keeps `hasMoreData` true. One more request then returns an empty list, which switches it off. So the feed costs one extra request at most, instead of one per scroll. A response with a non-zero error code leaves `hasMoreData` untouched, just as it already leaves the list and `currentPager` untouched. A transient server error therefore does not end the feed permanently. `onFailure` changes nothing either, so a network failure also leaves load-more enabled. I am updating the comment on the error-code branch to say that the end-of-feed state is unchanged too.

Back to the example under the new rule. Page 4 returns 4 items, `4 >= 10` is false, and `hasMoreData` becomes false. The next downward scroll still calls `loadPage()`, but `queryLatestPhotoMediaList(2)` returns straight away, before `isLoadingMore` is set or any request is built. A pull-to-refresh then asks for page 1, gets 10 items, sets `hasMoreData` back to true, and sets `currentPager` to whatever page the server reports. Paging resumes from there.

Three comments become incomplete, and I am correcting them. The class header describes paging, so I am adding that load-more stops after a short page until the next refresh. The scroll-listener comment says repeated triggers are dropped by the `isLoadingMore` guard, and now they are also dropped once the feed has ended. The comment above the request says the page size is fixed at `"10"`, and it should now point to the constant.

A test should cover four things. A load-more that returns fewer than 10 items leads to no further request on the next load-more. A load-more that returns exactly 10 still allows the next one. A refresh after the end returns to normal paging when page 1 is full. A response with a non-zero error code does not switch load-more off. It should also confirm that a refresh is never blocked by the end-of-feed state, and that the page-size parameter sent is still `"10"`.

@@ -3,8 +3,9 @@
  * Both paths go through queryLatestPhotoMediaList: type 1 requests page 1 and replaces the list,
  * and type 2 requests the page after currentPager and appends to it. A single isLoadingMore flag
  * lets only one request run at a time. After a successful response, currentPager takes the page
- * number the server reports. Scroll events are also forwarded to an optional external
- * OnScrollListener.
+ * number the server reports. Once a page comes back with fewer items than PAGE_SIZE, load-more
+ * stops until the next refresh decides again whether more pages exist. Scroll events are also
+ * forwarded to an optional external OnScrollListener.
  */
 package com.fenberex.driveyes.fragment.home;
 
@@ -51,6 +52,16 @@
      * Guards against overlapping requests; it is set before sending and also in onStart.
      */
     private boolean isLoadingMore;
+    /**
+     * Number of items requested per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short page, which stops load-more until a refresh
+     * brings back a full first page.
+     */
+    private boolean hasMoreData = true;
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
@@ -91,7 +102,8 @@
                 int totalItemCount = mLayoutManager.getItemCount();
                 // Loads more once the last visible item is within four of the end while scrolling
                 // down; with 10 items, position 6 triggers a load. Repeated triggers during the
-                // request are dropped by the isLoadingMore guard.
+                // request are dropped by the isLoadingMore guard, and triggers after the feed has
+                // ended are dropped by the hasMoreData check.
                 if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
                     loadPage();
                 }
@@ -122,6 +134,12 @@
         // IllegalArgumentException.
         if (type != 1 && type != 2) {
             throw new IllegalArgumentException("type is " + type);
+        }
+
+        // Load-more is dropped once the feed has ended; a refresh always goes through and
+        // decides again whether more pages exist.
+        if (type == 2 && !hasMoreData) {
+            return;
         }
 
         // Only one request runs at a time, refresh included. The flag is set before the request
@@ -139,8 +157,8 @@
             nextPager = currentPager.get() + 1;
         }
 
-        // The page size is fixed at "10", so each load-more appends up to ten items.
-        QueryRequest.queryLatestPhotoMediaList(getActivity(), QueryUserInfoUtlis.getAccountID(), "10", String.valueOf(nextPager), new TextHttpResponseHandler() {
+        // The page size is fixed at PAGE_SIZE, so each load-more appends up to that many items.
+        QueryRequest.queryLatestPhotoMediaList(getActivity(), QueryUserInfoUtlis.getAccountID(), String.valueOf(PAGE_SIZE), String.valueOf(nextPager), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
@@ -169,7 +187,8 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 JSONObject jsonObject = JSON.parseObject(responseString);
                 int errorCode = FenberexJsonUtils.getErrorCode(jsonObject);
-                // A non-zero error code leaves both the list and currentPager unchanged.
+                // A non-zero error code leaves the list, currentPager and the end-of-feed state
+                // unchanged.
                 if (errorCode == 0) {
                     String RESULT = jsonObject.getString("RESULT");
                     LatestPhotoMediaListResult latestPhotoMediaListResult = FenberexJsonUtils.getObject(RESULT, LatestPhotoMediaListResult.class);
@@ -181,6 +200,10 @@
                     } else if (type == 2) {
                         niKanAdapter.addAll(photoMediaList);
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops until
+                    // the next refresh; a full page keeps it going.
+                    int receivedCount = null == photoMediaList ? 0 : photoMediaList.size();
+                    hasMoreData = receivedCount >= PAGE_SIZE;
                     // Taking the page number from the server rather than adding one locally keeps
                     // the next load-more in step with what was actually returned.
                     currentPager.set(latestPhotoMediaListResult.getPageInfo().getCurrentPage());
